RefreshCoordinatorLayout judges direction on every single move event, so one pixel of vertical finger wobble is enough to flip whether the refresh view may intercept. A pull that is under way can be handed back, or a refresh allowed, by jitter. Let screens choose a minimum drag distance in pixels, or take the platform's touch slop, that the finger must cover before the direction is judged. Slow drags must add up to that distance, not be lost. The chosen distance should be readable, negatives count as none, and screens that choose nothing behave exactly as today.

The move branch of dispatchTouchEvent takes deltaX and deltaY as the difference between the current coordinates and lastX, lastY. If the vertical part is larger than the horizontal part, it decides straight away: status 1 with deltaY above zero passes false to the refresh view, and any other vertical move passes true. Because lastX and lastY are overwritten at the end for every action, each delta covers only the step since the previous event.

That makes the decision very nervous. There is no lower bound on the movement, so a step of one pixel down and none across counts as a full downward drag. The coordinates are cast to int, which hides movement below a pixel but nothing more. A finger that rests or travels slowly tends to wobble by a pixel or two, and each such wobble can reverse the setting in the middle of a gesture.

Take status 1 and a last point of (100, 200). A move to (100, 201) gives deltas 0 and 1, and today that already passes false. Suppose the finger goes on to (101, 224), which passes false again, and then slips back to (101, 222). The deltas are now 0 and -2, the move is vertical but not downward, and today it passes true, although the user is still plainly pulling down.

What I want is a distance the finger has to cover before a move is judged. Simply ignoring short steps while still moving lastX and lastY on would be wrong: a slow drag arrives as many small steps, none of which would reach the distance, so it would never be judged at all. The reference point therefore has to stay put while moves are too short, so that the deltas grow until they are long enough. Only then does the point move on, and the next stretch is measured from there.

With a distance of 24 the same gesture runs differently. The move to (100, 201) is one pixel long, so nothing is decided and the point stays at (100, 200). The move to (101, 224) gives deltas 1 and 24, which just reaches the distance, so it is judged, passes false, and the point becomes (101, 224). The slip to (101, 222) is only two pixels from there, so it is held and the earlier false stands. The finger has to climb to a y of 200 before the move counts as upward.

I measure the length as the larger of the two absolute deltas, not the vertical one alone. If only the vertical part counted, a long sideways drift would pile up in deltaX, and a later vertical drag would first have to outweigh all of it. With the larger part, a move from (100, 200) to (125, 210) is long enough at 24, is horizontal and so changes nothing, but it renews the reference point. A vertical drag after that starts clean. Since the existing test wants deltaY to be larger than deltaX, any vertical move that is judged has covered the distance vertically anyway. It also avoids a square root on every move.

An alternative is to settle the direction once per gesture and lock it until the release. I do not want that, because the status is read at each judgement and may well change while the finger is down, for example when the header finishes opening during a pull. Judging again after each covered stretch keeps that possible. The cost is that the switch may come up to one distance later than it does now, which is a fair price for a screen that asks for the option.

The default has to be zero. The larger absolute delta is never below zero, so with zero every move is long enough, the vertical test decides alone as it does now, and lastX and lastY are renewed after every event. Turning the touch slop on for everyone would delay the first decision on screens that never asked for it, and the refresh view probably has thresholds of its own, so the two together should be tried on a device before a screen opts in.

Pixels are the natural unit because the deltas are in pixels, but a fixed number feels different on screens of different density. ViewConfiguration supplies a scaled touch slop for exactly this, so I offer it as a ready choice next to the plain setter. A negative distance has no meaning, so I store it as zero; the getter then reports what is really in force. A new value applies from the next move, even in the middle of a gesture.

Only moves are held back. A press still sets the reference point, so a new gesture never inherits the remains of the last one, and a release still sets it too. An additional finger going down arrives as a different action, so it also renews the point and the measuring starts afresh, which seems reasonable. The comments that describe lastX and lastY as the previous event's coordinates, and the one saying they are set for every action, stop being true in general, so they have to be reworded along with the summary at the top.

A test should feed a press and a few moves with a status of 1 and watch what reaches the refresh view. With the default, (100, 200) to (100, 201) must pass false at once. With 24, that move and one to (100, 223) must pass nothing beyond the press, and (100, 224) must pass false, which pins down both the adding up and the inclusive bound. A two pixel slip back must then leave the setting alone, and a negative distance must read back as zero.

@@ -2,9 +2,10 @@
  * Decides, for each touch event, whether the attached XRefreshView may intercept touches, based on
  * the direction of movement and the status reported by appBarObserved. Callers supply both
  * collaborators through the setters, and while either is null the checks that need it are skipped.
- * dispatchTouchEvent passes true on each press, decides again on vertical moves and remembers the
- * last coordinates. It always hands the event on to CoordinatorLayout's dispatch, even after an
- * exception.
+ * dispatchTouchEvent passes true on each press and decides again on vertical moves. A minimum drag
+ * distance can be set, and moves are then judged only once the finger has covered it, measured from
+ * the press or from the last judged move. Without one every move is judged. The event always goes
+ * on to CoordinatorLayout's dispatch, even after an exception.
  */
 package com.syrora.ui.shopping.view;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.andview.refreshview.XRefreshView;
 import com.library.util.LogUtil;
@@ -24,10 +26,15 @@
     private final String TAG="RefreshCoordinatorLayout";
     private AppBarLayoutObserved appBarObserved;
     /**
-     * Coordinates of the previous event, updated after every event, so the first move is measured
-     * from the press point.
+     * Point from which the next move is measured. It is updated after every event except moves
+     * shorter than minDragDistance, so the first move is measured from the press point and short
+     * moves add up.
      */
     private int lastX,lastY;
+    /**
+     * Distance in pixels the finger must cover before a move is judged; 0 judges every move.
+     */
+    private int minDragDistance=0;
     private XRefreshView refreshView;
 
     public RefreshCoordinatorLayout(Context context) {
@@ -54,6 +61,8 @@
         try {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            // Only a move can be too short; every other action renews the measuring point.
+            boolean tooShort = false;
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     if(null!=refreshView){
@@ -66,13 +75,14 @@
                     // downward vertical move.
                     int deltaX = x - lastX;
                     int deltaY = y - lastY;
+                    tooShort = !isDragLongEnough(deltaX,deltaY);
                     LogUtil.log(TAG+"=="+"x:"+x+",y:"+y+",lastX:"+lastX+",lastY:"+lastY+",deltaX:"+deltaX+",deltaY:"+deltaY);
                     if(null!=appBarObserved){
                         LogUtil.log(TAG+"=="+"status:"+appBarObserved.getAppBarLayoutStatus());
                     }
-                    // Ties and horizontal-dominant moves change nothing and keep the setting from
-                    // the last press or move.
-                    if(Math.abs(deltaY) > Math.abs(deltaX)){  //判断纵坐标滑动事件
+                    // Moves that are still too short, ties and horizontal-dominant moves change
+                    // nothing and keep the setting from the last press or move.
+                    if(!tooShort&&Math.abs(deltaY) > Math.abs(deltaX)){  //判断纵坐标滑动事件
                         // Only status 1 together with a downward finger move passes false; every
                         // other vertical move, including upward ones, passes true.
                         if(null!=appBarObserved&&appBarObserved.getAppBarLayoutStatus()==1&& deltaY > 0&&null!=refreshView){  //布局顶部且下拉
@@ -86,9 +96,12 @@
                 case MotionEvent.ACTION_UP:
                     break;
             }
-            // Set for every action, including press and release.
-            lastX = x;
-            lastY = y;
+            // Set for every action, including press and release, but not for a move that is still
+            // too short, so that the steps of a slow drag add up.
+            if(!tooShort){
+                lastX = x;
+                lastY = y;
+            }
         }catch (Exception e){
             // Any failure is printed and the event still goes to super, so touch handling
             // continues.
@@ -107,4 +120,36 @@
         this.refreshView=refreshView;
     }
 
+    /**
+     * Sets how far the finger must move before its direction is judged. The distance is measured
+     * again after each judged move, so small wobbles during a drag do not flip the setting.
+     *
+     * @param minDragDistance distance in pixels; 0, the default, or less judges every move
+     */
+    public void setMinDragDistance(int minDragDistance){
+        this.minDragDistance=Math.max(0,minDragDistance);
+    }
+
+    /**
+     * Uses the platform's touch slop, scaled for this screen, as the minimum drag distance.
+     */
+    public void useTouchSlopAsMinDragDistance(){
+        setMinDragDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the minimum drag distance in pixels, 0 when every move is judged
+     */
+    public int getMinDragDistance(){
+        return minDragDistance;
+    }
+
+    /**
+     * The longer axis counts, so a sideways drag also renews the measuring point and does not
+     * weigh on a vertical drag that follows it.
+     */
+    private boolean isDragLongEnough(int deltaX,int deltaY){
+        return Math.max(Math.abs(deltaX),Math.abs(deltaY))>=minDragDistance;
+    }
+
 }
